When a campaign offers both a native and a video end card, the controller builds the native one and throws the video option away. If the native end card then fails, it reports failure even though a usable video end card was available. In addition, the search through the payload's states stops at the first usable video state, so a native flag in that same state or a later one is never chosen. This contradicts the stated rule that native takes precedence. The native end card should still win. If it fails before its view has been handed to the caller, the controller should switch once to the video end card instead of reporting the failure.

Today the constructor picks at most one delegate. For a non-rewarded campaign of type 1 or 2, it first takes nativeState and videoState from the campaign when ADX is enabled. If neither of those is valid, it walks payload.states. It builds a NativeOverlayView when the native flag is valid. Otherwise it builds a VideoOverlayView when the video flag is valid. A comment states the precedence: native wins, and the video branch is skipped because delegate is already set. Once that choice is made, the video flag is a local variable that simply goes out of scope.

The payload walk does not follow that precedence. Inside each state it assigns vedioFlag from AdState.flagOf(adState.videoInfo) and breaks as soon as that flag is valid. Only after that does it look at getNativeFlag. Take a payload whose first state has a valid video flag and a valid native flag. The loop breaks on the video flag, nativeFlag is still null, and a VideoOverlayView is built. Now take a first state with only a valid video flag and a second state with a valid native flag. The loop never reaches the second state, so video wins again. The native-first rule therefore holds only when the flags come from the campaign, not when they come from the payload. The loop also overwrites both variables on every pass, so whatever the last state held is what remains after a fruitless walk.

The second gap is failure handling. DelegateListener.onFail turns a native failure straight into eventHub.onEvent(5). Nothing remembers that a valid video flag existed, so nothing can stand in for the failed end card. The whole point of choosing between two kinds of end card is lost at the moment it would matter.

I want the payload walk to look up the two kinds independently. Each variable keeps the first valid flag found in any state, and the walk stops once both are known. Before the walk I reset both variables to null. They only reach it when neither is valid, and later code only consults them through isValid, so the reset changes no outcome. It just makes "null" mean "not found". After the walk, the first example above yields a NativeOverlayView with the video flag still known. The second example also yields a NativeOverlayView instead of a VideoOverlayView. This is a visible change in which end card such payloads get. It is the one the existing comment already promises. A payload whose states carry only video flags, or only native ones, gets the same delegate as before.

When the native delegate is built, I record whether the video flag beside it is valid. The VideoOverlayView constructor takes no flag, only adWrapper, the campaign, adConfig, payload and a listener. So a boolean is enough, and I do not need to keep the flag object. To build the video delegate later, I keep adWrapper, adConfig and payload in fields next to campaign. I set them before the early return, like campaign, which costs nothing.

The fallback lives in a private method that DelegateListener.onFail calls first. If the method reports that it took over, no code 5 is raised. Otherwise the listener raises code 5 exactly as before. The method refuses in several cases: when no video fallback is recorded, when destroy has already run, when the current delegate is not a NativeOverlayView, and when the view has already been handed out. It clears the fallback flag before it builds anything, so the swap happens at most once. A second native failure, or a failure arriving after the swap, is reported normally. The ViewListener keeps raising 5 for video failures, so a failing fallback still surfaces.

The view condition is the subtle part. InterstitialVideoView calls attach, checks ready and isLoaded, takes getView and then calls markShown(1). Once a caller has placed the native view in its layout, swapping the delegate would give it a new view that nobody displays, while the old one stays on screen dead. I considered letting the controller tell callers to fetch the view again. That would change the contract for every caller. Instead, getView records that it handed out a non-null view, and from then on a native failure is reported as today. That still covers the case that matters most, a native end card failing while it loads during or after attach but before it is shown.

The swap has to leave the new delegate in the same lifecycle position as the old one. attach therefore stores its context before it calls the delegate. When a fallback happens after a successful attach, the video delegate is attached to that context right away. When no attach has happened yet, the video delegate is simply attached by the caller's next attach. If attaching the fallback returns false, the method reports that the failure was not absorbed, and code 5 still goes out. The failed native delegate is destroyed after delegate already points to the replacement, so any call arriving during that teardown reaches the video delegate. ready stays true throughout, because a delegate exists the whole time.

One ordering case needs care. The native delegate may fail from inside its own attach. In that case the fallback has already attached the video delegate before the native attach returns. Returning the native result would then misreport the state. attach therefore remembers which delegate it called. If delegate has changed by the time the call returns, it reports the fallback's attach result, which the fallback method stores in a field, and not the native result. isLoaded, isAvailable and reset need no change: they read delegate at call time, so after a swap they address the video end card.

A failure fired from inside the NativeOverlayView constructor arrives before delegate is assigned and before the fallback flag is set. The instanceof check sees null and the flag is still false, so that failure is reported as today. I do not try to recover there, because the controller is still being built. destroy now sets a flag before destroying the delegate, so a late native failure cannot create a fresh video delegate after teardown. stop is left alone. A stopped controller that is not destroyed could still fall back, which matches how stop leaves the delegate itself in place.

When the flags come from the campaign under ADX, the payload is not searched if either flag is valid. If both campaign flags are valid, the native end card is built with the video fallback recorded. If only one is valid, there is no fallback, exactly as now. Rewarded campaigns and other types still return early with ready false.

The comments need to follow the new behaviour. These are the header comment describing the search and the fallback, the precedence comment in the constructor, and the DelegateListener and ViewListener comments, since the video listener now also serves a fallback delegate. The remark that destroy and stop check only for a delegate, not ready, stays true.

Tests should pin several cases. First, a payload whose first state carries both valid flags builds a NativeOverlayView. Second, a valid video state ahead of a later valid native state also picks native. Third, a native onFail before getView swaps in a VideoOverlayView, raises no event, and attaches it when attach had already been called. Fourth, a native onFail after getView, a second failure, or a failure after destroy each raise code 5 and keep the delegate as it was. Finally, a native failure fired during attach makes attach return the fallback's attach result.

@@ -2,9 +2,13 @@
  * Builds one delegate overlay for a campaign and forwards the Overlay calls to it. A non-rewarded
  * campaign of type 1 or 2 gets a NativeOverlayView when a valid native state flag is found,
  * otherwise a VideoOverlayView when a valid video flag is found. Flags come from the campaign
- * itself when ADX is enabled, otherwise from the payload's states. The ready flag records whether
- * a delegate was built, and most calls report null, false or nothing when it is not set. Two inner
- * listeners turn the delegate's callbacks into numeric codes on eventHub.
+ * itself when ADX is enabled, otherwise from the payload's states, where the first valid native
+ * flag and the first valid video flag are looked up independently. When both are valid the
+ * native end card is built and the video one is held back: if the native delegate fails before
+ * its view has been handed out, it is replaced by a VideoOverlayView once and the failure is not
+ * reported. The ready flag records whether a delegate was built, and most calls report null,
+ * false or nothing when it is not set. Two inner listeners turn the delegate's callbacks into
+ * numeric codes on eventHub.
  */
 package com.talmevex.adsdk.ad.interstitial.nativead.overlay;
 
@@ -35,6 +39,23 @@
      * Stored before the early return, so getCloseSeconds works even when no delegate is built.
      */
     private Campaign2 campaign;
+    /** Kept so a video delegate can be built later as a fallback. */
+    private Ad adWrapper;
+    private AdConfig adConfig;
+    private AdPayload payload;
+    /**
+     * Whether a valid video flag was found next to the valid native one; cleared once the
+     * fallback has been tried, so it happens at most once.
+     */
+    private boolean videoFallback;
+    /** The context last passed to attach, used to attach a fallback delegate right away. */
+    private Context attachedContext;
+    /** Result of attaching the fallback delegate, reported by a running attach call. */
+    private boolean fallbackAttached;
+    /** Set once getView has returned a view; after that a swap would leave the caller's view stale. */
+    private boolean viewHandedOut;
+    /** Set by destroy, so a late failure builds no new delegate. */
+    private boolean destroyed;
     public NativeAdController(
         boolean isRewarded,
         Ad adWrapper,
@@ -42,6 +63,9 @@
         AdConfig adConfig,
         AdPayload payload) {
         this.campaign = nbAd;
+        this.adWrapper = adWrapper;
+        this.adConfig = adConfig;
+        this.payload = payload;
         // For example, a non-rewarded type-3 campaign returns here with delegate null and ready
         // left false.
         if (isRewarded || nbAd.getType() != 1 && nbAd.getType() != 2) {
@@ -53,21 +77,31 @@
             nativeFlag = nbAd.nativeState;
             vedioFlag = nbAd.videoState;
         }
-        // Fall back to the payload's states when the campaign has no valid flag
+        // Fall back to the payload's states when the campaign has no valid flag. Each kind keeps
+        // the first valid flag of any state, so a video state met first no longer hides a native
+        // one, and the video flag stays known as a fallback.
         if ((vedioFlag == null || !vedioFlag.isValid()) && (nativeFlag == null || !nativeFlag.isValid())) {
+            vedioFlag = null;
+            nativeFlag = null;
             if (payload != null)
                 for (AdState adState : payload.states) {
                     if (adState == null) continue;
-                    vedioFlag = AdState.flagOf(adState.videoInfo);
-                    if (vedioFlag != null && vedioFlag.isValid()) break;
-                    nativeFlag = adState.getNativeFlag();
-                    if (nativeFlag != null && nativeFlag.isValid()) break;
+                    if (vedioFlag == null) {
+                        AdState.AdStateFlag flag = AdState.flagOf(adState.videoInfo);
+                        if (flag != null && flag.isValid()) vedioFlag = flag;
+                    }
+                    if (nativeFlag == null) {
+                        AdState.AdStateFlag flag = adState.getNativeFlag();
+                        if (flag != null && flag.isValid()) nativeFlag = flag;
+                    }
+                    if (vedioFlag != null && nativeFlag != null) break;
                 }
         }
         // Native takes precedence: when both flags are valid, the video branch below is skipped
-        // because delegate is already set.
+        // because delegate is already set, and the video end card is kept as the fallback.
         if (nativeFlag != null && nativeFlag.isValid()) {
             delegate = new NativeOverlayView(adWrapper, nbAd, adConfig, payload, nativeFlag, new DelegateListener());
+            videoFallback = vedioFlag != null && vedioFlag.isValid();
         }
         if (delegate == null && vedioFlag != null && vedioFlag.isValid()) {
             delegate = new VideoOverlayView(adWrapper, nbAd, adConfig, payload, new ViewListener());
@@ -103,13 +137,23 @@
     @Override
     public final View getView() {
         if (!ready) return null;
-        return delegate != null ? delegate.getView() : null;
+        View view = delegate != null ? delegate.getView() : null;
+        // Once a caller holds the view, a swapped delegate would draw where nobody shows it.
+        if (view != null) viewHandedOut = true;
+        return view;
     }
 
     @Override
     public final boolean attach(Context context) {
         if (!ready) return false;
-        return delegate != null && delegate.attach(context);
+        if (delegate == null) return false;
+        attachedContext = context;
+        fallbackAttached = false;
+        BaseOverlay attaching = delegate;
+        boolean attached = attaching.attach(context);
+        // A native failure during this call may already have swapped in and attached the video
+        // delegate; report that one's result instead.
+        return delegate != attaching ? fallbackAttached : attached;
     }
 
     @Override
@@ -121,6 +165,7 @@
     @Override
     public final void destroy() {
         // Unlike the getters, destroy and stop check only for a delegate, not ready.
+        destroyed = true;
         if (delegate != null) delegate.destroy();
     }
 
@@ -136,8 +181,28 @@
     }
 
     /**
+     * Replaces a failed native delegate with a video one when a valid video flag was found, the
+     * view has not been handed out yet and destroy has not run. It is tried at most once and
+     * returns whether the failure was absorbed; when the new delegate cannot be attached to the
+     * stored context the failure is still reported.
+     */
+    private boolean fallBackToVideo() {
+        if (!videoFallback || destroyed || viewHandedOut || !(delegate instanceof NativeOverlayView)) {
+            return false;
+        }
+        videoFallback = false;
+        BaseOverlay failed = delegate;
+        delegate = new VideoOverlayView(adWrapper, campaign, adConfig, payload, new ViewListener());
+        failed.destroy();
+        if (attachedContext == null) return true;
+        fallbackAttached = delegate.attach(attachedContext);
+        return fallbackAttached;
+    }
+
+    /**
      * Used for the native delegate; clicks and closes raise no event, and it reports itself as
-     * embedded, unlike the holder's adapter.
+     * embedded, unlike the holder's adapter. A failure first tries the video fallback and raises
+     * code 5 only when that does not take over.
      */
     final class DelegateListener implements Overlay.Listener {
         @Override
@@ -165,6 +230,7 @@
 
         @Override
         public final void onFail() {
+            if (fallBackToVideo()) return;
             eventHub.onEvent(5);
         }
 
@@ -180,7 +246,8 @@
     }
 
     /**
-     * Used for the video delegate; fail and skip share codes 5 and 6 with the native listener.
+     * Used for the video delegate, whether built directly or as the native fallback; fail and
+     * skip share codes 5 and 6 with the native listener.
      */
     final class ViewListener implements InteractiveOverlay.VideoListener {
         @Override
